The splash screen always makes the user sit through its full delay: one second on the plain splash, and roughly 1.6 seconds or more when the organization's image or name is shown. Users who have already seen the branding should be able to tap the splash to continue at once. They should reach the same screen the timer would take them to, and a tap must never open that screen twice.

In the delayed branch of onCreate, everything runs through the goLogin handler. The plain splash sends an empty message after 1000 ms. The branding path first posts a Runnable on the same handler for 600 ms. That Runnable then either sets up theName and sends a message after another 1000 ms, or loads the image with Picasso and sends the message from onSuccess or onError. Each message ends in goLogin(). The user can do nothing during this time, because neither ibMainpic nor theName has a click listener.

I will add a small method that puts one shared click listener on ibMainpic and theName. I call it at the top of the delayed branch, before the early return of the plain path, so both delayed paths can be skipped. The listener calls goLogin.removeCallbacksAndMessages(null), which drops both the pending navigation message and the 600 ms branding Runnable, since they share that handler. It also cancels the Picasso request for ibMainpic, the same way onDestroy does, so a late onSuccess or onError cannot post a new message. Then it calls goLogin(). I keep goLogin rather than chekcAutoLogin because the timers route there, and a tap should only shorten the wait, not change where the user ends up. The policy gate inside goLogin still applies. If the policy has not been accepted, the tap opens the dialog, exactly as the timer would.

The risky case is a double navigation. The timer can fire, goLogin can call startActivity and finish, and a tap can still arrive before the activity is gone. Two quick taps have the same problem. I add one boolean that both the listener and the handler's handleMessage set before navigating, and the listener returns early when it is already set. I put the flag in handleMessage rather than inside goLogin(). goLogin() is also reached from chekcAutoLogin after the user agrees to the policy, and that route must keep working even after the splash has been tapped once. The lauchforstart branch navigates straight away, so it gets no listener, and a stray tap there cannot start LoginActivity behind FragmentTabs. While the policy dialog is up it blocks touches, so taps cannot stack behind it. I also update the comment on the plain path so it no longer says navigation always waits one second.

Take an organization with a saved number, the launch image enabled, an empty lauchUrl, and the policy accepted. Today LoginActivity starts about 1600 ms after onCreate. With the change, a tap at 300 ms starts it at once, and theName is never styled because the 600 ms Runnable is removed. Now take an empty groupnumber. Today the wait is 1000 ms. After the change, a tap goes to login immediately, and a second tap does nothing.

A Robolectric test built with setup() should cover two cases. With is_agree_policy set, it clicks ibMainpic and checks that the next started activity is LoginActivity and that the looper has no pending goLogin message. It then clicks a second time and checks that no further activity was started.

@@ -116,9 +116,11 @@
             // auto-login is checked at once.
             chekcAutoLogin();
         } else {
+            // Both delayed paths below can be skipped by tapping the splash image or name.
+            enableTapToSkip();
             // With no saved organization or a disabled launch image, a plain splash goes to the
-            // login path after one second; the return stops the branding block below from
-            // scheduling a second navigation.
+            // login path after one second unless tapped; the return stops the branding block below
+            // from scheduling a second navigation.
             if (groupnumber.equals("") || !launchImageBoolean) {
                 goLogin.sendEmptyMessageDelayed(0, 1000);
                 return;
@@ -169,10 +171,33 @@
     }
 
     /**
+     * Set once the splash has handed off to goLogin, by timer or by tap, so a late tap cannot
+     * navigate a second time.
+     */
+    private boolean leavingSplash;
+
+    /**
+     * A tap on the splash image or organization name drops the pending delay and Picasso load and
+     * takes the same goLogin path the timers would.
+     */
+    private void enableTapToSkip() {
+        View.OnClickListener skip = v -> {
+            if (leavingSplash) return;
+            leavingSplash = true;
+            goLogin.removeCallbacksAndMessages(null);
+            Picasso.with(StartActivity.this).cancelRequest(ibMainpic);
+            goLogin();
+        };
+        ibMainpic.setOnClickListener(skip);
+        theName.setOnClickListener(skip);
+    }
+
+    /**
      * Each message, whatever its content, runs goLogin; the delayed splash paths post here.
      */
     final Handler goLogin = new Handler() {
         public void handleMessage(Message msg) {
+            leavingSplash = true;
             goLogin();
         }
     };
